PostScript arrays can only be worked on piecemeal when an operation concerns a run of elements in the middle. A bulk copy accepts a source position and a count but no target position, there is no bulk read of a run into an existing Java array, and a sub-array taken from a read-only array loses that mark. We want callers to read, overwrite and take out any run by position. Overlapping source and target must give correct results, a run that does not fit must fail before anything is written, and existing calls must behave as they do today.

The class wraps an array segment, and the header comment says that element access, copying and iteration all go through it. What it offers for a run of elements is narrow, though. Both copyFrom methods take a source, a sourceIndex and a count, and hand those three to the segment. No parameter says where in this array the elements should land, so presumably they land at the front. A caller who wants them at position 5 has to build a sub-array first or loop over setItem.

Looping is where mistakes creep in. Take an array holding 1, 2, 3, 4 and the wish to move its first three elements one place to the right. With getItem and setItem in a forward loop, slot 1 becomes 1, then slot 2 reads the already overwritten slot 1, and the result is 1, 1, 1, 1. The correct result is 1, 1, 2, 3. PostScript programs can legitimately do this, because arrays cut from the same backing store can overlap, so the class that owns the storage is the right place to get it right once.

The read-only flag has a related gap. Its comment says it is only stored and returned, and the header says the sub-array constructor just builds a segment from the other array's segment. A part cut from a read-only array therefore reports false from getReadOnly, even though it probably looks onto the same elements. Since the flag is purely advisory and callers enforce it themselves, a part that forgets it tells those callers the wrong thing.

I considered making the existing sub-array constructor carry the flag and check its range. That would change what current callers receive, and the operand writer, for one, decides how to treat an array by looking at getReadOnly. I prefer a separate getInterval method that checks the range, builds the part through that same constructor and then passes the flag on. Anyone who still calls the constructor gets exactly what they get now, and code that wants the stricter meaning can move over deliberately.

For writing, I add a four-argument form of copyFrom for each of the two source types, with the destination index between the source index and the count. Apart from the destination array, which is the receiver here, that is the order System.arraycopy uses, so it should read naturally. The three-argument methods keep their bodies. I could have routed them through the new path, but I don't know exactly what the segment does with out-of-range input there, and swapping one exception for another is a change nobody needs.

To handle overlap, the obvious trick is to pick a copy direction: backwards when the target lies after the source in the same storage, forwards otherwise. That needs both arrays' real offsets in the backing store, and two PsArray objects with different segments can still overlap. Instead the run is read completely into a fresh Object array and only then written. It costs one short-lived allocation of count references, which is cheap next to reasoning about aliasing. With the 1, 2, 3, 4 example, copyFrom(array, 0, 1, 3) reads 1, 2, 3 first and then sets slots 1 to 3, giving 1, 1, 2, 3.

The form that takes an Object array wraps it in a PsArray and uses the same route. That matters for more than brevity. The header says a varargs array spans the whole Object array, so the caller may well hold the very array that backs this object. Reading the run out first covers that case too, without a second piece of copying code whose overlap rules could drift from the first.

For reading, copyTo is the counterpart: it puts a run of this array at a chosen position in an existing Java array. The present toArray hands back an array for the entire contents, so a caller who needs two elements out of a long array currently converts everything or loops. copyTo reads the run first and then lets System.arraycopy place it. An ill-fitting destination makes System.arraycopy throw an IndexOutOfBoundsException before it moves anything.

Range checks need to happen before the first write, otherwise a failing copy leaves the array half changed, which is nasty for an interpreter that may catch the error and carry on. readRun checks the source before allocating, so a negative count is refused there rather than as a NegativeArraySizeException. writeRun checks the target before its loop. The condition compares index with size minus count instead of adding index and count, because the sum could overflow for large values while the subtraction cannot once count is known to be non-negative.

The check matters especially for sub-arrays. An index past the end of a part could still be a valid slot in the larger store behind it, and whether the segment itself refuses that is something I would still have to check. Using size(), which is the segment's length, keeps each run inside the part regardless. For a size of 4, index 2 with count 2 passes because 2 is not greater than 2, and index 3 with count 2 throws an IndexOutOfBoundsException. An empty run at index 4 is allowed, which matches how PostScript treats an empty interval at the end.

I deliberately leave the flag unenforced in the new write methods. setItem and the present copyFrom ignore it, and the parser marks its procedure arrays read-only, so a sudden refusal in only some write paths would be inconsistent and might upset operators that legitimately rewrite such arrays. The field comment does have to change, since the flag is no longer merely stored and returned: getInterval passes it on. Missing sources and destinations raise ArgumentNullException, as the existing copies do.

Tests should pin down the shift in both directions on one array, and a copy between two overlapping parts of the same array. A copy whose target does not fit should throw and leave every element as it was. I would also assert that getInterval keeps the read-only mark in both states, that an empty interval at the very end has size 0, and that a write through a part shows up in the array it came from, since that sharing rests on the segment. Finally, a test of the three-argument copyFrom guards the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * the private constructor. Varargs and sized arrays span the whole Object array, and the sub-array
  * constructor builds a segment from another PsArray's segment. The Iterable overloads first turn
  * the sequence into an array through CollectionHelper. Element access, copying and iteration all
- * go through that segment.
+ * go through that segment. Runs of elements can be taken out with getInterval, read with copyTo and
+ * overwritten with the copyFrom overloads that take a destination index; these check the whole run
+ * against size() before they change anything.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -19,8 +21,9 @@
 public class PsArray extends PsObject implements java.lang.Iterable<Object> {
     private ArraySegment<Object> items;
     /**
-     * This flag is only stored and returned here; setItem and copyFrom do not read it, so callers
-     * that enforce read-only access must check getReadOnly themselves.
+     * This flag is stored and returned here, and getInterval passes it on to the array it returns.
+     * setItem and copyFrom do not read it, so callers that enforce read-only access must check
+     * getReadOnly themselves.
      */
     private boolean readOnly;
 
@@ -86,6 +89,20 @@
         return items.getLength();
     }
 
+    /**
+     * Returns the run of length elements starting at offset as an array of its own, built on this
+     * array's segment. Unlike the sub-array constructor it checks the range and keeps the read-only
+     * flag.
+     */
+    public final PsArray getInterval(int offset, int length)
+    {
+        checkRun(offset, length, size());
+
+        PsArray interval = new PsArray(this, offset, length);
+        interval.setReadOnly(readOnly);
+        return interval;
+    }
+
     public final Object getItem(int index)
     {
         return items.get(index);
@@ -101,6 +118,18 @@
         return this.items.toArray(clazz);
     }
 
+    /**
+     * Copies count elements, starting at sourceIndex, into destination from destinationIndex on.
+     */
+    public final void copyTo(int sourceIndex, Object[] destination, int destinationIndex, int count)
+    {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        System.arraycopy(readRun(sourceIndex, count), 0, destination, destinationIndex, count);
+    }
+
     public final void copyFrom(PsArray array, int sourceIndex, int count)
     {
         if (array == null) {
@@ -110,6 +139,19 @@
         items.copyFrom(array.items, sourceIndex, count);
     }
 
+    /**
+     * Overwrites count elements of this array, starting at destinationIndex. The source may be this
+     * array or share storage with it: the run is read completely before the first element is set.
+     */
+    public final void copyFrom(PsArray array, int sourceIndex, int destinationIndex, int count)
+    {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        writeRun(destinationIndex, array.readRun(sourceIndex, count));
+    }
+
     public final void copyFrom(Object[] array, int sourceIndex, int count)
     {
         if (array == null) {
@@ -117,6 +159,47 @@
         }
 
         items.copyFromArray(array, sourceIndex, count);
+    }
+
+    /**
+     * Same as the PsArray overload with a destination index, for a plain Java array.
+     */
+    public final void copyFrom(Object[] array, int sourceIndex, int destinationIndex, int count)
+    {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+
+        copyFrom(new PsArray(array), sourceIndex, destinationIndex, count);
+    }
+
+    private Object[] readRun(int index, int count)
+    {
+        checkRun(index, count, size());
+
+        Object[] run = new Object[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = items.get(index + i);
+        }
+        return run;
+    }
+
+    private void writeRun(int index, Object[] run)
+    {
+        checkRun(index, run.length, size());
+
+        for (int i = 0; i < run.length; i++) {
+            items.set(index + i, run[i]);
+        }
+    }
+
+    private static void checkRun(int index, int count, int size)
+    {
+        // Subtracting keeps the comparison free of overflow, which index + count would not be.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Run at " + index + " of length " + count + " does not fit array of size " + size);
+        }
     }
 
     @Override
